When someone attaches a picture to a comment, it is sent at its full pixel size and at the highest JPEG quality. A large camera photo therefore makes a very heavy upload, slow on mobile data and costly in memory, for an image shown beside a comment. Please limit what is sent: the longest side should be at most 1600 pixels with proportions kept, and the JPEG should aim for 1 MB or less, giving up quality only as needed and never going below 60. Pictures already within both limits must be sent exactly as they are today.

The upload branch takes `selectedBitmap` from the fragment, compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`, copies that to a byte array and turns the array into a Base64 string. Nothing on that path looks at the size of the picture. Whatever the fragment holds is what gets encoded, so the cost of posting grows directly with the camera or gallery image behind it.

That cost is paid several times over. Quality 100 makes the JPEG far larger than it needs to be for viewing, the stream and `imageData` each hold the bytes, and Base64 adds a third more plus line breaks. Both compression and encoding happen before anything is sent, and the surrounding catch takes `Exception`, which an `OutOfMemoryError` is not. A smaller picture helps both the wait and the memory peak.

Two things drive the size, pixel count and JPEG quality, and I want to limit them in that order. Scaling comes first because it removes detail that a comment picture probably never shows, and it makes every later compression cheaper. Quality comes second and only when the scaled picture is still too heavy. Simply replacing 100 with a lower fixed number would be a one-line change, but it would degrade small pictures that cause no trouble, and would still send a twelve-megapixel image at twelve megapixels.

So the plan is two private static helpers, `scaleForUpload` and `compressForUpload`, with the limits as named constants at the top of the class. The first returns the bitmap it was given when the longest side is at most 1600, and otherwise a scaled copy. The second compresses at 100, then steps down by 10 while the result is above 1024 * 1024 bytes and the quality is above 60. That is at most five compressions, on a background thread, of a bitmap no longer than 1600 on either side.

Take a photo of 4000 by 3000. Today all twelve million pixels are compressed at quality 100. With the limit, the width becomes 4000 * 1600 / 4000, which is 1600, and the height 3000 * 1600 / 4000, which is 1200, so under two million pixels remain. If that gives more than 1048576 bytes at 100, the stream is reset and 90 is tried, and so on. A picture of 800 by 600 whose JPEG fits the byte limit passes through both helpers with the same bitmap and the same quality 100, so the encoded string is what it is today.

Integer arithmetic is enough for the scaling and puts the long side at exactly 1600 with no rounding to worry about. The short side needs a floor, though: a strip of 10000 by 5 would come out as 5 * 1600 / 10000, which is 0, and `createScaledBitmap` rejects a zero dimension. Clamping to 1 keeps such a strip uploadable, as it is now. The byte limit is a target and not a guarantee: a very noisy picture that is still too big at 60 is sent at 60, because refusing it would lose the user's photo over a size preference.

Bitmap ownership needs care. The picked bitmap belongs to the fragment, which probably still displays it and may need it for another attempt, so it must never be recycled here. The scaled copy belongs to this task and can be released as soon as the JPEG bytes exist. I keep the picked bitmap in a local and compare against that local, because rereading `selectedBitmap` after compression could see a different picture if the user has chosen another one meanwhile, and then an unscaled bitmap would be recycled by mistake.

The case with no picture must keep working, since a text-only comment goes through the same branch. At present a null `selectedBitmap` throws at `compress`, the catch prints it and `captionText` stays empty. Afterwards the throw comes from `getWidth` inside `scaleForUpload`, within the same try, with the same result. The comment there names `compress` as the place that throws, so it has to be corrected, and the class description should say that large pictures are shrunk.

Callers are unaffected. The popup and a click listener both create this task with kind 2 to post, and the constructor keeps its signature. The string handed to `uploadCommentImage` is still a Base64 JPEG with the same line wrapping, so the server gets the same format with fewer bytes. The one visible difference is that large pictures arrive with less resolution, and sometimes with lower quality, which is the point of the request.

Tests should pin the boundaries. A bitmap with a long side of exactly 1600 should come back as the same instance, one of 1601 should come back as a copy with a long side of 1600, portrait should behave like landscape, and the 10000 by 5 strip should end up 1600 by 1. For compression, a small image should match a plain quality 100 JPEG byte for byte, and a noisy one should stop at 60 and not loop on. It is also worth checking that the picked bitmap is not recycled after an upload that needed scaling.

@@ -1,7 +1,8 @@
 /*
  * A background task for the comment popup whose work depends on kind: 0 loads emoji groups into
  * the popup's image list, 1 fetches user-tag suggestions for the draft text, and any other value
- * uploads the picked bitmap and then posts the comment. Each kind runs in three steps:
+ * uploads the picked bitmap, shrunk first when it is large, and then posts the comment. Each
+ * kind runs in three steps:
  * onPreExecute changes the UI first, doInBackground fills fields of the shared fragment, and
  * onPostExecute reads those same fields to update views. The fragment holds all the state, and
  * doInBackground always returns null.
@@ -23,6 +24,16 @@
 import okhttp3.OkHttpClient;
 
 public final class AddCommentTask extends BackgroundTask4 {
+   /** Longest side, in pixels, that an uploaded picture may have. */
+   private static final int MAX_UPLOAD_SIDE = 1600;
+   /**
+    * Size in bytes that the JPEG should not exceed, counted before Base64. It is a target: a
+    * picture still above it at MIN_JPEG_QUALITY is uploaded anyway.
+    */
+   private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+   private static final int MIN_JPEG_QUALITY = 60;
+   private static final int JPEG_QUALITY_STEP = 10;
+
    /**
     * Picks the branch in all three callbacks: 0 for emojis, 1 for mention suggestions, and
     * anything else for image upload and posting.
@@ -33,6 +44,41 @@
    public AddCommentTask(pop_addComment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the bitmap itself when it is within MAX_UPLOAD_SIDE, otherwise a smaller copy with
+    * the same proportions.
+    */
+   private static Bitmap scaleForUpload(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longSide = Math.max(width, height);
+      if (longSide <= MAX_UPLOAD_SIDE) {
+         return bitmap;
+      }
+
+      // A very narrow strip would round down to 0, which createScaledBitmap rejects.
+      int newWidth = Math.max(1, width * MAX_UPLOAD_SIDE / longSide);
+      int newHeight = Math.max(1, height * MAX_UPLOAD_SIDE / longSide);
+      return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+   }
+
+   /**
+    * Compresses to JPEG at full quality, and lowers the quality step by step only while the
+    * result is above MAX_UPLOAD_BYTES.
+    */
+   private static byte[] compressForUpload(Bitmap bitmap) {
+      int quality = 100;
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+      while (stream.size() > MAX_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+         quality -= JPEG_QUALITY_STEP;
+         stream.reset();
+         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+      }
+
+      return stream.toByteArray();
    }
 
    @Override
@@ -62,12 +108,16 @@
             try {
                // the picked image is uploaded only once
                if (this.fragment.captionText.isEmpty()) {
-                  // If selectedBitmap is null, compress throws. The exception is only printed, so
-                  // captionText stays empty and no URL is attached.
-                  Bitmap bitmap = this.fragment.selectedBitmap;
-                  ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                  byte[] imageData = stream.toByteArray();
+                  // If selectedBitmap is null, scaleForUpload throws. The exception is only
+                  // printed, so captionText stays empty and no URL is attached.
+                  Bitmap picked = this.fragment.selectedBitmap;
+                  Bitmap bitmap = scaleForUpload(picked);
+                  byte[] imageData = compressForUpload(bitmap);
+                  // Only the scaled copy is ours to free; the picked bitmap stays with the
+                  // fragment.
+                  if (bitmap != picked) {
+                     bitmap.recycle();
+                  }
                   // Flag 0 is Base64.DEFAULT, which wraps the output into lines.
                   String encoded = Base64.encodeToString(imageData, 0);
                   // The server's reply is kept in captionText. onPostExecute uses it as the photo
